The ticket list grows page by page as the user scrolls, but there is no quick way back to its start. Someone deep in a long history has to fling through every loaded ticket to reach the first one. Please offer a one-tap return to the top once the user has moved several tickets down, and keep it out of sight near the top and on short or empty lists. It needs a Persian description for screen readers. The last ticket must still scroll clear of the control, and short lists must keep their present spacing.

The header comment describes this content as a paged list that fills the height left over, with a transparent bar below it. The list is a LazyColumn that takes a remembered listState, and today that state is only handed on: nothing around the list, the notices or the loading indicator gives the user a way to move it. The further someone scrolls, the longer the manual trip back becomes, and with paging that distance keeps growing.

What I want is a small round button in the corner of the list area that appears once the user is some way down and scrolls to the first item when tapped. The pieces are already at hand: listState knows the first visible item and can animate to an index, and a coroutineScope tied to this composition exists in the same function, so the new behaviour needs no help from the view model or the page loader.

The first decision is when the button appears. I use the first visible index and not a pixel offset, because ticket rows can differ in height and the list state exposes the index directly. The limit is index 5, meaning five items have gone completely past the top edge. Below that a short swipe is just as quick as a tap, and a button would only be clutter.

The index changes while the list moves, so reading it straight in the content would recompose the whole body each time another ticket crosses the top edge. I wrap the comparison in derivedStateOf inside a remember keyed on listState. The content then reads only a Boolean, and it recomposes for scrolling only when that answer flips between near the top and away from it.

The second condition is the number of loaded tickets. Scroll position alone is not enough, because rememberLazyListState can restore a saved position while the ticket holder starts again from its initial value. Requiring more than five loaded tickets means the button cannot come up over an empty list. It also keeps it clear of the loading indicator, whose condition requires ticketList.value.isEmpty(), so the two can never be on screen together.

The two limits fit each other. With five tickets the last ticket index is 4, so no ticket can be first at index 5. With six tickets the sixth sits at index 5, which is the earliest case where the button makes sense. I therefore compare the size with a strict greater-than and the index with greater-or-equal, both against the same constant, so that changing the limit later moves both together.

A floating button brings a side effect: at the very end of the list it would sit on top of the last ticket, with no way to scroll that ticket out from under it. Right now contentPadding is paddingLarge on all four sides. I keep that for start, top and end, and let the bottom grow to twice that padding plus the button size when the list is long enough to have a button at all.

I considered tying that extra room to the button's visibility and decided against it. The padding would then change in the middle of a scroll, and a user near the end of a list of barely more than five tickets could cross the limit, lose the room and see the list jump. Tying it to the loaded count means it changes only when the ticket list itself does. The cost is a little spare space at the end of a list of six or more tickets even when they all fit on a tall screen, which I find acceptable.

Take a concrete case and assume paddingLarge is 16.dp. With 40 tickets loaded and the first visible index at 25, the present code draws only the list, with 16.dp below the last ticket. With the change, 40 is more than 5 and 25 is at least 5, so the button shows, and the bottom room is 16 times 2 plus 48, or 80.dp. That is the button's 48.dp with 16.dp on either side of it. A tap animates to index 0, and the button goes away once the index drops to 4.

Now take 5 loaded tickets. Today each side gets 16.dp. With the change the size test is false, so the bottom stays at 16.dp and no button is drawn, whatever the scroll position says. An empty list gives the same result, so the empty and loading situations keep the spacing they have now.

For the scroll itself I use animateScrollToItem(0) and not an instant jump, so the user can see where they are being taken. The launch uses the existing coroutineScope, so it ends if this content leaves the composition. A second tap during the animation starts a new scroll that replaces the first, and a drag by the user takes over from it, since the list state lets only one scroll run at a time. The tap touches neither currentPage nor the ticket holder, so the loaded pages stay loaded.

For the look, I draw a plain upward arrow on a Canvas inside a circular Surface. An icon set might not be among the module's dependencies, and a text arrow would depend on the font in use. The arrow is symmetrical, so it reads the same in either layout direction, and BottomEnd follows that direction by itself. The colours come from LocalColors, so a theme change reaches the button too. At 48.dp it is a comfortable touch target, and because a drawing says nothing to a screen reader, I give it the button role and a Persian description meaning return to top.

The constructor and the invoke signature are untouched. The screen that builds this content with a viewModel and a chatItemBuilder and then passes it the padding goes on working as it is. The one thing I would still check by hand is the pagination effect, which shares listState: it probably reacts to nearing the end of the list, so moving upward should not request pages, and the larger bottom room should not change when it fires if it works from item indices.

A UI test should pin down the limits. With 40 tickets, the described button is absent at index 4, present at index 5, and after a click the first visible index is 0 and the button is gone. With 5 tickets it never appears and the bottom padding equals the other sides. With 6 or more, scrolling to the very end should leave the last ticket's bounds entirely above the button's.

@@ -3,29 +3,43 @@
  * bar below it. Four remembered state holders are shared by the page loader, the pagination effect
  * and the list content. When a page load writes to these holders, the list, the empty notice and
  * the loading indicator recompose. The bar's content is built from the view model, and its
- * background is painted by a cached draw closure keyed on the white theme color.
+ * background is painted by a cached draw closure keyed on the white theme color. Once the user is
+ * several tickets down a long list, a round button floats over its lower corner and scrolls back
+ * to the first ticket.
  */
 package ir.dorbenor.ticketing.presentation.ticketList.screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.CustomLoading
 import ir.dorbenor.core.presentation.widget.CustomPaginationCustomPaginationClosure
 import ir.dorbenor.core.presentation.widget.RTLText
@@ -34,6 +48,17 @@
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.ticketing.data.model.TicketModel
 import ir.dorbenor.ticketing.presentation.ticketList.viewModel.TicketListViewModel
+import kotlinx.coroutines.launch
+
+// The first visible index from which the way back to the top is worth a button.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Read out by screen readers, since the button shows only a drawn arrow.
+private const val SCROLL_TO_TOP_DESCRIPTION =
+    "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0628\u0627\u0644\u0627"
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopArrowSize = 18.dp
 
 class TicketListScreenTicketListContentClosure3x1x2(
     private val viewModel: TicketListViewModel,
@@ -56,6 +81,14 @@
             val loadMessage = remember { mutableStateOf<String?>(null) }
             val currentPage = remember { mutableStateOf(0) }
             val listState = rememberLazyListState()
+            val edgePadding = LocalDimensions.current.paddingLarge
+            // Only a list with more tickets than the limit can need the button. Checking the loaded
+            // tickets also keeps a restored scroll position from showing it over an empty list.
+            val canReturnToTop = ticketList.value.size > SCROLL_TO_TOP_MIN_INDEX
+            // Derived, so scrolling recomposes this content only when the answer flips.
+            val isAwayFromTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
 
             // The loader holds the same state instances as the list, so anything it writes
             // recomposes every reader here; the effect and the list content share this one
@@ -97,7 +130,14 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(LocalDimensions.current.paddingLarge),
+                    // A long list keeps room at its end, so the last ticket can be scrolled clear
+                    // of the button.
+                    contentPadding = PaddingValues(
+                        start = edgePadding,
+                        top = edgePadding,
+                        end = edgePadding,
+                        bottom = if (canReturnToTop) edgePadding * 2 + ScrollToTopButtonSize else edgePadding
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = TicketListScreenTicketListContentInvokeLambda7InlinedCustomPaginationClosure3x1x2x2(
                         ticketList,
@@ -134,6 +174,15 @@
                 if (ticketList.value.isEmpty() && !loadMessage.value.isNullOrBlank()) {
                     CustomLoading(Modifier.align(Alignment.Center), true)
                 }
+
+                if (canReturnToTop && isAwayFromTop.value) {
+                    ScrollToTopButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(edgePadding)
+                    )
+                }
             }
 
             // The color is read outside remember so that a theme change gives a new key and
@@ -151,3 +200,48 @@
         }
     }
 }
+
+// A round button with an upward arrow. The arrow is drawn, so it needs no icon set or font glyph.
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrowColor = LocalColors.current.iTextColorNonSignificant
+    // The Surface clips its content to the circle, which keeps the press effect round as well.
+    Surface(
+        modifier = modifier.size(ScrollToTopButtonSize),
+        shape = CircleShape,
+        color = LocalColors.current.iWhite,
+        elevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(ScrollToTopArrowSize)) {
+                val stroke = 2.dp.toPx()
+                val inset = stroke / 2f
+                // All three strokes, the two sides of the head and the shaft, start at the tip.
+                val tip = Offset(size.width / 2f, inset)
+                val ends = listOf(
+                    Offset(inset, size.height / 2f),
+                    Offset(size.width - inset, size.height / 2f),
+                    Offset(size.width / 2f, size.height - inset)
+                )
+                ends.forEach { end ->
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = end,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
